The privacy dialog can only be used as a first-run gate. Once the user has agreed, there is no way to show them the agreement text again, for example from a settings or about screen, without side effects. Confirming always launches the main screen, writes the consent preference again and notifies the listener. The disagree button and the forced non-cancelable state also make no sense for someone who has already consented. We want a read-only way to open the same dialog, in which the user can read and follow the document links and then simply close it.

Today the dialog has exactly one purpose. In `setUpViews` it makes itself non-cancelable, binds the title, description and the span text with the two document links, and wires the two buttons. `onAgreeClicked` dismisses the dialog, starts `MainActivity`, writes a boolean into shared preferences and calls `listener.onAgree()`. `onDisagreeClicked` dismisses and calls `listener.onDisagree()`. The splash screen constructs it with `PrivacyDialog(this)` and a listener, and a test pulls the latest dialog and casts it to `PrivacyDialog`. Both of those uses must keep behaving exactly as they do now.

The gap is that nothing in the class separates "ask for consent" from "show the terms". If another screen wanted to let a returning user read the user agreement and privacy policy again, reusing this dialog would start a second `MainActivity` on top of the current one when they tap agree. It would also rewrite the consent flag and fire whatever listener happens to be set. Without a listener, the disagree button would just close the dialog, and the back button would do nothing because the dialog is non-cancelable. The link spans are the one part that already works for a reader: they open `WebActivity` with the stored URLs regardless of context.

What I want is a read-only mode on the same class. Building a separate dialog would duplicate `buildAgreementText`, the layout binding and the link handling. The flag lives in a `reviewMode` field. It can be set through a public `setReviewMode(boolean)` or through a second constructor that takes it. The existing single-argument constructor stays and leaves the field false, so the splash flow is untouched. I considered putting a new callback on `PrivacyListener` for closing the review. I prefer not to touch the interface, because the splash screen implements it as an anonymous object and review callers have nothing meaningful to report anyway.

In review mode, tapping agree only calls `dismissWithoutAnimation()` and returns. It does not start `MainActivity`, does not touch shared preferences and does not call the listener. The flag is read at click time, so it does not matter when it was set relative to `setUpViews`. The disagree button gets `View.GONE`, since declining consent is not an action a reviewer should be offered. The dialog becomes cancelable so back or an outside tap closes it. Outside review mode the same code sets the button to `View.VISIBLE` and calls `setCancelable(false)`, which matches what `setUpViews` does today.

Timing is the delicate part. I do not know for sure whether `BaseAnimDialog` calls `setUpViews` from its constructor or later when the dialog is first created. Probably it is the latter, but I do not want to depend on it. So I put the visual part in one private `applyReviewMode()` and call it from three places: at the end of `setUpViews`, from the setter, and from the new constructor after the field is assigned. The field has no initializer, so if the super constructor already ran `setUpViews`, the value assigned afterwards is not reset. The explicit `applyReviewMode()` call in the constructor then corrects the views. If the views do not exist yet, `findViewById(R.id.disagree)` returns null. I guard against that, and `setUpViews` applies the stored flag once the layout is in place. `setCancelable` is safe to call at any time.

I leave `setCancelable(false)` in `setUpViews` as it is and let `applyReviewMode()` run after it. In the default case this repeats the same value. In review mode the later call wins and makes the dialog cancelable. The link spans, the title and the description texts are unchanged. A reviewer sees exactly the text that was agreed to.

Two examples. With `new PrivacyDialog(context)` and agree tapped, the current code dismisses, starts `MainActivity`, stores `true` under the preference key and calls `onAgree()`. The new code does the same, because `reviewMode` is false and the early return is skipped. With `new PrivacyDialog(context, true)`, or `setReviewMode(true)` before or after showing, the disagree button is gone and back closes the dialog. Tapping agree now only dismisses. No activity starts, the preference file is not written, and a listener set on the dialog receives neither `onAgree()` nor `onDisagree()`.

An edge case is toggling the mode while the dialog is visible. The setter calls `applyReviewMode()` directly, so switching back to false shows the disagree button again and restores non-cancelable behaviour. An `isReviewMode()` getter lets a caller or test read the state back without reflection.

Nothing outside the class has to change. The splash screen keeps calling the one-argument constructor and `setListener`, and the existing test's cast still works. A new test should build the dialog in review mode, show it, and assert three things: the disagree view has visibility `GONE`, the dialog is cancelable, and tapping agree dismisses it without starting `MainActivity` or writing the consent preference. A second case should pin down that the default dialog still launches `MainActivity` and calls `onAgree()`.

@@ -16,6 +16,17 @@
 
     public PrivacyDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the dialog, optionally in review mode.
+     *
+     * @see #setReviewMode(boolean)
+     */
+    public PrivacyDialog(Context context, boolean reviewMode) {
+        super(context);
+        this.reviewMode = reviewMode;
+        applyReviewMode();
     }
 
     private CharSequence buildAgreementText(TextView tvClick, final String linkColor) {
@@ -64,6 +75,11 @@
     }
 
     private void onAgreeClicked(View v) {
+        if (reviewMode) {
+            // The user agreed earlier; closing the review changes nothing.
+            dismissWithoutAnimation();
+            return;
+        }
         dismissWithoutAnimation();
         getContext().startActivity(new Intent(getContext(), MainActivity.class));
         getContext().getSharedPreferences(StringDecryptor.decrypt(""), Context.MODE_PRIVATE)
@@ -85,6 +101,8 @@
 
     private PrivacyListener listener;
 
+    private boolean reviewMode;
+
     private void bindViews() {
         TextView tvDesc = findViewById(R.id.tv_desc);
         TextView tvTitle = findViewById(R.id.tv_title);
@@ -96,6 +114,29 @@
 
     public void setListener(PrivacyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * In review mode the dialog only shows the agreement for reading: the
+     * disagree button is hidden, the dialog can be cancelled, and the agree
+     * button just closes it without opening the main screen, storing consent
+     * or notifying the listener.
+     */
+    public void setReviewMode(boolean reviewMode) {
+        this.reviewMode = reviewMode;
+        applyReviewMode();
+    }
+
+    public boolean isReviewMode() {
+        return reviewMode;
+    }
+
+    private void applyReviewMode() {
+        setCancelable(reviewMode);
+        View disagree = findViewById(R.id.disagree);
+        if (disagree != null) {
+            disagree.setVisibility(reviewMode ? View.GONE : View.VISIBLE);
+        }
     }
 
     interface PrivacyListener {
@@ -115,5 +156,6 @@
         bindViews();
         findViewById(R.id.agree).setOnClickListener(v -> onAgreeClicked(v));
         findViewById(R.id.disagree).setOnClickListener(v -> onDisagreeClicked(v));
+        applyReviewMode();
     }
 }
